The session tests leave three gaps. Nothing shows that logging back in after a log-out gives a fresh token that the server accepts. The sign-in test's "second start adds no request" check would also pass if the first start never made a sign-in query, and it does not check that no second reward is paid. Finally, nothing shows whether the once-a-day rule belongs to the account or to the device. I want these covered: a second account signing in on the same device the same day must still be offered, and paid, its own reward.

The class has two tests. `logsOut` reaches the main tabs, reads the token with `UserTool.getUTK()`, and then clicks through `rb_fuli`, `ll_setting`, the settings screen and `tv_login_out` until `LoginActivity` opens. It checks that `UserTool.getUser()` is null. It also calls `AppHost.data` with the old token inside a try/catch and expects an `AssertionError` whose message contains 11100. `signsInForTheDailyReward` creates a user in the backend and reads its coins. It opens the main tabs, takes the sign-in dialog, clicks `btn_submit`, checks the reward texts and a rise of exactly 2, and then starts the main tabs again. On that second start it compares the count of "POST /V3/UserTask/GetUserSigns" requests and expects no dialog.

The first gap is in the log-out story. The test proves that the old token dies, but not that the user can come back. If log-out broke the next log-in, for example by leaving stale state behind, no test would notice. What should hold is that a new log-in for the same phone number gives a token different from the old one, that the server accepts it, and that the old token stays refused.

To check that without copying the settings click path and the refusal try/catch a second time, I pull both into static helpers next to `signDialog()`. The first, `logOut(Activity)`, runs the three clicks and the two `Flow.next` waits exactly as `logsOut` does today. The second, `assertRefused(String)`, holds the try/catch unchanged, together with the comment about why an `IllegalStateException` escapes the catch. `logsOut` then reads the token, calls `logOut(main)`, asserts the user is null and calls `assertRefused(token)`. Its checks and their order stay as they are.

The new log-in test uses its own number, 13806000503, like every test here. It reads the old token, logs out and calls `Flow.mainTabs` with the same number again. The sign-in test already calls `Flow.mainTabs` twice in one process, so a second call within a test is a pattern the file already relies on. The new token must be non-null and must differ from the old one. I fold both into one `assertFalse` whose message is the token. A plain `AppHost.data` call with the new token serves as the acceptance check: in `logsOut`, a refused call surfaces as an `AssertionError`, so if this call returns normally the server took the token. Last, `assertRefused(old)` confirms that logging in again did not revive the earlier session.

The second gap is inside the sign-in test. `asked` is read after the first start and the reward, and the second start must leave the count equal. If the app never sent GetUserSigns at all, `asked` would be 0, the later count would be 0 too, and the assertion would pass without proving anything. So I assert `asked > 0` right after reading it, with the value as the message. The existing comment says it counts "the requests made so far", and the point of the comparison only holds if the first start queried. This is an extra check and loosens nothing.

The second start is also only checked for requests and dialogs, not for money. A bug that credits coins silently on every start, without showing a dialog, would pass. So after the count comparison I assert that `backend.coins(id)` is still `coins + 2`. Example: a fresh user with 0 coins reaches 2 after the first start. Today a second start that paid again would leave 4 and the test would still pass. With the new line it fails with expected 2, actual 4.

The third gap is the larger one. The "once a day" behaviour is only tested for one account. If the app kept its signed-today flag in device storage instead of per user, the existing test would still pass. Yet a second person logging in on the same phone would never see their reward. The new test creates two users in the backend, 13806000504 and 13806000505, both with the same arguments as the existing sign-in user. It reads both balances, signs the first in through the dialog and waits for the reward dialog by identity, just as the existing test does. It dismisses that reward dialog and checks the first balance rose by 2.

Then it logs out through `logOut(main)`, using the activity returned by the first `Flow.mainTabs`, which is still the main tabs. It calls `ShadowDialog.reset()` so that `signDialog()` cannot pick up a dialog left from the first user. Strictly, `signDialog()` already requires `tv_sign_tips` and `isShowing()`, but the first sign dialog is dismissed anyway. The reset just makes the intent plain and matches how the existing test isolates its second start.

I deliberately do not call `Flow.freshProcess()` between the two users. That method may well clear the app's stored data, and a per-device record would then vanish and the test would prove nothing. Going straight from the login screen into `Flow.mainTabs` with the second number keeps whatever the device stored after the first sign-in. That this works from the login screen is probably so, since `Flow.mainTabs` seems to drive the launch and log-in itself. It still needs checking when the test first runs.

For the second user I expect the tip "今日签到可领取2个尖椒币". Both accounts are created with the same arguments as the account in the existing test, and each signs in for the first time, so the same promised amount should apply. After the button and the switch to the reward dialog, the second balance must rise by 2 and the first must stay at its own plus 2. Concretely, if both start at 0, the end state is 2 and 2. A device-level flag would show no dialog for the second user, and `signDialog()` would time out after 20000 ms with its "the sign-in dialog" message. A reward paid to the wrong account would show up as 4 and 0.

Edge cases: the lambdas passed to `AppHost.waitUntil` capture the dialogs `sign` and `again`, which are effectively final locals, as in the existing test. Dismissing the first reward dialog keeps it from sitting over the main tabs while `logOut` clicks through. `AppHost.click` probably acts on the views directly, but closing it is harmless. No phone number is shared between tests, so the shared backend's state from one test cannot decide another.

The header comment lists the backend effects each test checks, so it gets two more: that a new log-in gets a working token, and that another account on the same device is still offered its own reward that day. Nothing outside the test class changes, and `count` keeps its exact-match behaviour.

@@ -2,8 +2,9 @@
  * Checks two session features reached from the main tabs: logging out through the settings screen,
  * and the daily sign-in dialog with its reward. Each test starts a fresh process and reaches the
  * main tabs through Flow.mainTabs with its own phone number. It then checks the effect on the
- * shared backend: the old token is refused after log-out, coins are added after sign-in, and a
- * second start on the same day adds no recorded sign-in request.
+ * shared backend: the old token is refused after log-out while a new log-in gets a working one,
+ * coins are added after sign-in, a second start on the same day adds no recorded sign-in request,
+ * and another account on the same device is still offered its own reward that day.
  */
 package com.lanterel.jianjiao.account;
 
@@ -57,19 +58,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** "Log out" in the settings ends the session on the server and opens the login screen. */
-    @Test
-    public void logsOut() {
-        Activity main = Flow.mainTabs("13806000501", 1);
-        // Read before logging out, so the test can later prove the server rejects this token, not
-        // merely that the app forgot it.
-        String token = UserTool.getUTK();
+    /** Logs out from the main tabs through the settings screen and waits for the login screen. */
+    static void logOut(Activity main) {
         AppHost.click(main, R.id.rb_fuli);
         AppHost.click(main, R.id.ll_setting);
         Activity settings = Flow.next(SettingHomeActivity.class);
         AppHost.click(settings, R.id.tv_login_out);
         Flow.next(LoginActivity.class);
-        assertNull(UserTool.getUser());
+    }
+
+    /** Fails unless the server refuses the token with 11100. */
+    static void assertRefused(String token) {
         // AppHost.data must fail with an AssertionError whose message contains 11100. If the call
         // succeeds, the IllegalStateException is thrown instead; it is not an AssertionError, so
         // it escapes the catch and fails the test.
@@ -79,6 +78,33 @@
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("11100"));
         }
+    }
+
+    /** "Log out" in the settings ends the session on the server and opens the login screen. */
+    @Test
+    public void logsOut() {
+        Activity main = Flow.mainTabs("13806000501", 1);
+        // Read before logging out, so the test can later prove the server rejects this token, not
+        // merely that the app forgot it.
+        String token = UserTool.getUTK();
+        logOut(main);
+        assertNull(UserTool.getUser());
+        assertRefused(token);
+    }
+
+    /** Logging in again after a log-out gives a new token that works, while the old one stays refused. */
+    @Test
+    public void logsBackInWithANewToken() {
+        Activity main = Flow.mainTabs("13806000503", 1);
+        String old = UserTool.getUTK();
+        logOut(main);
+        Flow.mainTabs("13806000503", 1);
+        String token = UserTool.getUTK();
+        assertFalse(token, token == null || token.equals(old));
+        // A refused token makes AppHost.data fail with an AssertionError, so this call returning
+        // normally is the check that the server accepts the new token.
+        AppHost.data(token, "V3/Account/UserInfo", "{\"Authorizes\":\"user\"}");
+        assertRefused(old);
     }
 
     /** The day's reward is offered once, taken with the button and put into the account. */
@@ -109,11 +135,42 @@
         ShadowDialog.reset();
         // Counts the requests made so far; the second start on the same day must add none.
         int asked = count("POST /V3/UserTask/GetUserSigns");
+        // The first start must itself have asked, or the comparison below would pass trivially.
+        assertTrue(String.valueOf(asked), asked > 0);
         Flow.mainTabs("13806000502", 2);
         // Leaves time for any late sign-in query to arrive before counting.
         Flow.settle(3000);
         assertEquals(asked, count("POST /V3/UserTask/GetUserSigns"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The second start must not pay the reward again.
+        assertEquals(coins + 2, backend.coins(id));
+    }
+
+    /** The once-a-day rule belongs to the account: another user on the same device is still offered the reward. */
+    @Test
+    public void offersTheRewardToEachAccount() {
+        String first = backend.addUser("13806000504", "123456", "签一", 2, "北京市");
+        String second = backend.addUser("13806000505", "123456", "签二", 2, "北京市");
+        int firstCoins = backend.coins(first);
+        int secondCoins = backend.coins(second);
+        Activity main = Flow.mainTabs("13806000504", 2);
+        Dialog sign = signDialog();
+        AppHost.shown(sign.findViewById(R.id.btn_submit)).performClick();
+        AppHost.waitUntil("the first reward", 20000, () -> ShadowDialog.getLatestDialog() != sign);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(firstCoins + 2, backend.coins(first));
+
+        // No fresh process here: whatever the device stored after the first sign-in must stay.
+        logOut(main);
+        // Clears the first user's dialogs so only a dialog opened for the second user can be found.
+        ShadowDialog.reset();
+        Flow.mainTabs("13806000505", 2);
+        Dialog again = signDialog();
+        assertEquals("今日签到可领取2个尖椒币", ((TextView) again.findViewById(R.id.tv_sign_tips)).getText().toString());
+        AppHost.shown(again.findViewById(R.id.btn_submit)).performClick();
+        AppHost.waitUntil("the second reward", 20000, () -> ShadowDialog.getLatestDialog() != again);
+        assertEquals(secondCoins + 2, backend.coins(second));
+        assertEquals(firstCoins + 2, backend.coins(first));
     }
 
     private static int count(String request) {
